The limits hint under the payment amount is unreliable. It always shows limits in rubles, even when the entered amount is in another currency, and it begins with a stray space when only a maximum is set. It also disappears when a field has both a commission and an error, just when the payer needs the allowed range.

Show the limits in the currency of the amount, with the ruble as fallback, and have the currency label always agree. Show the hint whenever the fee is not shown, without stray spaces, and hide it when there are no limits.

The limits hint and the currency label describe the same amount, but the present code works out their currencies separately. The label takes its symbol from the `ProductBalance` in `item.value`, while both limits are formatted with `CurrencyIsoCode.RUB.symbol` regardless of that value. For a ruble field the two agree. For any other currency the payer sees one symbol next to the amount and another in the range that the amount has to fit.

Take a field whose value is a `ProductBalance` in dollars, with `minAmount` 10 and `maxAmount` 500. Today the label shows the dollar symbol, but the `limit_from` and `limit_to` texts carry 10 and 500 with the ruble symbol. Under the new lines both limits are formatted with the dollar symbol that the label shows. The numbers are not converted, so this rests on the limits being expressed in the field's own currency. That is probably what the model means, but it should be checked against the service that fills it.

The label has a gap of its own. When `item.value` is null, the `run` branch clears the amount text but never touches `currencyLayoutWithFee`, so a reused holder keeps the symbol of the field it showed before. When the value is something other than a `ProductBalance`, the safe cast yields null and the label goes blank. If I only corrected the hint, such a field would show ruble limits beside a leftover or missing symbol. I therefore compute one `currencySymbol` in `onBind`, falling back to the ruble, and use it for both the label and the hint. The ruble is the natural fallback because the limits already use it.

With that in place, the `let` and `run` pair is no longer needed. A single `balance` obtained by the safe cast is null both for a missing value and for one of another type, and in either case the amount text is set to null, which a `TextView` displays as empty. The visible amount is thus the same as before for every kind of value, and only the currency label differs in these two cases.

The stray space comes from building `hintString` by concatenation, because the `maxAmount` branch always puts a space in front of its text. With only `maxAmount` 500 set, the hint today is a space followed by the `limit_to` text. I could test whether `hintString` is empty before adding the space, but that keeps a mutable string whose parts depend on their order. Collecting the limits that exist with `listOfNotNull` and joining them with a space covers all four combinations without a condition. The same field then gives just the `limit_to` text, and a field with both limits still gives the two texts separated by one space. This moves into a small private function, `getLimitsHint`, which takes the item and the symbol, so `onBind` is left with assigning views.

Visibility is the other half of the problem. The hint is shown only when `item.commission` is null, while the fee needs a commission and no error. A field with both a commission and an error therefore shows neither, and the payer reads the error without the allowed range. The code already shows the hint together with an error when there is no commission, so the two views are evidently meant to be able to appear together. I name the fee condition `isFeeVisible`, use it for both fee views, and let the hint take the opposite, which makes the two real alternatives.

The hint also needs to have something to say. Today a field with neither limit and no commission gets an empty but visible hint view, which can take up space in the layout. Checking `limitsHint.isNotEmpty()` hides it in that case. This matters more now, because the hint becomes eligible in the commission and error case as well. The view is already hidden whenever a commission is set, so the layout should cope with its absence, though a quick look at a field without limits is worthwhile.

The adapter `PaymentInfoAdapter` creates this holder for its amount view type, and nothing here changes how it is constructed. The formatting functions and string resources are also the ones already in use, so ruble fields with both limits and no commission read exactly as they do now.

A test should bind a dollar field with both limits and compare the symbol in the hint with the label, then rebind the same holder with a null value and expect the ruble in the label. It should also cover a lone maximum with no leading space, a field without limits whose hint is hidden, and a commission with and without an error. In the last pair, the hint should be visible only when the error is present, and the fee only when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Binds the amount field of a dynamic payment: the entered amount and currency, a limits hint, the
  * fee and an error message. Taps on the amount button are forwarded to the shared click listener.
- * Whether commission and error are set decides which of the hint, fee and error views are visible.
+ * The limits are shown in the currency of the entered amount, or in rubles when there is none.
+ * Whether commission, error and limits are set decides which of the hint, fee and error views are
+ * visible.
  * Any exception during binding is logged and swallowed, leaving the views as far as they had been
  * set.
  */
@@ -33,31 +35,20 @@
         try {
             with(binding) {
                 amountLayoutWithFeeAmountTitle.text = item.label
-                // A value that is not a ProductBalance sets both texts to null through the safe
-                // cast. A null value clears the amount text.
-                item.value?.let { value ->
-                    amountLayoutWithFeeAmountBtn.text = (value as? ProductBalance)?.amount?.toMoneyStringAutoInt()
-                    currencyLayoutWithFee.text = (value as? ProductBalance)?.currency?.symbol
-                } ?: run {
-                    amountLayoutWithFeeAmountBtn.text = ""
-                }
-                // Limits are always formatted with the ruble symbol. With minAmount 10 and
-                // maxAmount 500 the hint is the limit_from text, a space, then the limit_to text.
-                // With only maxAmount set, the hint starts with that space.
-                var hintString = ""
-                item.minAmount?.let {
-                    hintString +=
-                        String.format(context.getString(R.string.limit_from), it.toDouble().toMoneyStringInt(CurrencyIsoCode.RUB.symbol))
-                }
-                item.maxAmount?.let {
-                    hintString += " " + String.format(context.getString(R.string.limit_to), it.toDouble().toMoneyStringInt(CurrencyIsoCode.RUB.symbol))
-                }
-                amountLayoutWithFeeAmountHelp.text = hintString
-                // The limits hint and the fee are alternatives: the hint shows only without a
-                // commission, and the fee views show only with a commission and no error.
-                amountLayoutWithFeeAmountHelp.isVisible = item.commission.isNull()
-                amountLayoutWithFeeFeeTitle.isVisible = item.commission.isNotNull() && item.error.isNull()
-                amountLayoutWithFeeFeeAmount.isVisible = item.commission.isNotNull() && item.error.isNull()
+                // Without a ProductBalance the amount is empty and the currency is the ruble.
+                val balance = item.value as? ProductBalance
+                val currencySymbol = balance?.currency?.symbol ?: CurrencyIsoCode.RUB.symbol
+                amountLayoutWithFeeAmountBtn.text = balance?.amount?.toMoneyStringAutoInt()
+                currencyLayoutWithFee.text = currencySymbol
+                // The limits hint and the fee are alternatives: the fee views show only with a
+                // commission and no error. In every other case the hint shows, unless the field
+                // has no limits.
+                val isFeeVisible = item.commission.isNotNull() && item.error.isNull()
+                val limitsHint = getLimitsHint(item, currencySymbol)
+                amountLayoutWithFeeAmountHelp.text = limitsHint
+                amountLayoutWithFeeAmountHelp.isVisible = !isFeeVisible && limitsHint.isNotEmpty()
+                amountLayoutWithFeeFeeTitle.isVisible = isFeeVisible
+                amountLayoutWithFeeFeeAmount.isVisible = isFeeVisible
                 amountLayoutWithFeeFeeTitle.text = context.getString(R.string.payment_commission)
                 amountLayoutWithFeeFeeAmount.text = item.commission?.amount?.toMoneyStringAutoInt(
                     item.commission.currency.symbol
@@ -74,4 +65,16 @@
         }
 
     }
+
+    // With both limits the hint is the limit_from text, a space, then the limit_to text. With only
+    // one limit it is that text alone, and without limits it is empty.
+    private fun getLimitsHint(item: FieldsDynamicPaymentModel, currencySymbol: String): String =
+        listOfNotNull(
+            item.minAmount?.let {
+                String.format(context.getString(R.string.limit_from), it.toDouble().toMoneyStringInt(currencySymbol))
+            },
+            item.maxAmount?.let {
+                String.format(context.getString(R.string.limit_to), it.toDouble().toMoneyStringInt(currencySymbol))
+            }
+        ).joinToString(" ")
 }
